When a user opens a note from the search results and comes back, the list still shows what was loaded before. Searching the same keyword again does nothing. A later search that finds nothing still leaves the old rows in the adapter. Results should match the current notes.

Right now `selectedPosition` is recorded when a note row is tapped, and then the preview opens. Nothing ever reads it afterwards. When the fragment becomes visible again, the list is exactly what the last search loaded. The note opened in `BookNotePreviewActivity` may have changed or been removed in the meantime. The user cannot fix this by running the same search again, because `searchNotes` returns early when the keyword equals the stored one and `isRefreshing` is false. The empty-result branch of `searchNotes` has a related gap: it only swaps visibility. The previous keyword's rows stay in the adapter behind the no-result panel.

I want the return from the preview to re-run the last search, and `selectedPosition` already marks that a preview was opened. In `onResume` I check whether it is not -1. If so, I reset it to -1, set `isRefreshing` and call `searchNotes(keyword)`. That is the same route `onRefresh` uses to get past the repeat-keyword check, so I reuse it rather than loosening that check, which still has to block duplicate calls from the host. I don't call `onRefresh` itself because it takes a `RefreshLayout`. I also don't clear the adapter first: if the search finds rows, the current list stays until they arrive. For an empty result, the branch now calls `adapter.clearData()` and `notifyDataSetChanged()`. The adapter's keyword and view mode stay as they were, so I reword the comment above that branch.

Edge cases. The first `onResume` does nothing, because `selectedPosition` starts at -1 and is only set after a tap. A tap needs the adapter, so `initViews` has already run by then. Resetting `selectedPosition` before searching means a later resume without a new tap does not search again. The `finishRefresh` call at the end of `searchNotes` is harmless when no refresh is showing.

Example: "tea" finds three notes and the user opens one. Today, returning leaves all three rows, and typing "tea" again returns early. With the new code, returning runs "tea" again and the list shows whatever matches now. If nothing matches any more, the panel is shown and the adapter is empty. A test should pin down that re-run on return, and that an empty-result search leaves `getDataList()` empty.

@@ -73,9 +73,23 @@
 
     private int pageIndex=1;
     /**
-     * Holds the position of the last tapped note row; -1 means no row has been tapped yet.
+     * Holds the position of the last tapped note row; -1 means no preview is waiting for the
+     * results to be searched again.
      */
     private int selectedPosition=-1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from BookNotePreviewActivity: the opened note may have changed or been removed,
+        // so the last keyword runs again past the repeat-keyword check.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            isRefreshing = true;
+            searchNotes(keyword);
+        }
+    }
+
     public void searchNotes(String keyWord){
         // Example: calling searchNotes("tea") twice returns early the second time, unless a
         // refresh set isRefreshing in between.
@@ -87,9 +101,11 @@
 
         isRefreshing=false;
         List<RecordNoteBean> result = RecordNoteManager.getInstance().searchNotes(keyword);
-        // On an empty result the adapter's data, keyword and view mode are left as they were; only
-        // the visibility of the list and the panel changes.
+        // On an empty result the adapter's rows are cleared so no stale notes stay behind the
+        // no-result panel; its keyword and view mode are left as they were.
         if (result.isEmpty()) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             noResultLl.setVisibility(View.VISIBLE);
         } else {
